In a select-mode button row, highlighting a button by name repaints every button but leaves each one's on/off state as it was. A button drawn as off can still count as on, so the next click on it reports false and seems to do nothing. The reported state should always match what the row shows, and clearing the row should forget the states of its buttons.

The row has two sources of truth. The click callback receives the value read from buttonSelectionStates after the toggle, while setCurrentSelectedButton walks the children and only animates colours: half-white for the child whose text equals the name, black for every other. Nothing in that loop writes to the map, so once the highlight moves, a button's stored value and its colour can disagree. This matters in practice, because the selection tool calls setCurrentSelectedButton with a button's own text, and also with an empty string, probably from its click callbacks.

Take two select-mode buttons, "Add" and "Invert", with "Add" stored as true. Calling setCurrentSelectedButton("Invert") today turns "Add" black, but its entry stays true. Clicking "Add" then toggles true to false, and the callback gets false for a button that looked off. A second click is needed to get true. With the state following the highlight, the same call stores false for "Add" and true for "Invert", so one click on "Add" passes true. Likewise, setCurrentSelectedButton("") matches no labelled button, so every entry becomes false along with the black repaint.

I want the repair in setCurrentSelectedButton, since that is where colour and state part ways. Having the click code work out the state from the background instead would be fragile: the colour is animated over 200 ms, and a drawable is a poor place to read a boolean from. Comparing against selectedButton at click time would not do either, because a select-mode button can be on through its own toggle without its name ever being set. Computing the match once per child and using it for both the map and the colour keeps the two together.

Buttons added outside select mode have no entry, and their clicks report false through getOrDefault. They must stay that way, so I only write to the map when the child already has a key; an unconditional put would make a highlighted plain button start reporting true. Matching by exact text is unchanged, so two buttons with the same label are both highlighted and both stored as on, and a null name turns every entry off. The callback reads its value before it is invoked, so a callback that moves the highlight does not alter the value it was given.

clearButtons has the same gap from the other side: it removes the views and leaves the map alone, so entries for discarded TextViews pile up and keep those views reachable. Emptying the map there is safe, as no button is left in the row to need one. A test should pin down the "Add" and "Invert" sequence, the empty name, a plain button that still reports false after being highlighted, and a row that is cleared and filled again.

@@ -148,7 +148,8 @@
         }
         if (function != null) {
             // The state is read after the toggle, so the callback gets the new value. For example,
-            // clicking an unselected select-mode button passes true.
+            // clicking an unselected select-mode button passes true, also when it became unselected
+            // because setCurrentSelectedButton moved the highlight to another button.
             Object booleanOrDefault = this$0.buttonSelectionStates.getOrDefault(textView, false);
             Intrinsics.checkNotNullExpressionValue(booleanOrDefault, "getOrDefault(...)");
             function.invoke(textView, booleanOrDefault);
@@ -158,8 +159,10 @@
     public final void clearButtons() {
         LinearLayout root = binding.getRoot();
 
-        // Removes every button view. The selection map is not touched here.
+        // Removes every button view together with its stored on/off state, so the map never holds
+        // on to views that have left the row.
         root.removeAllViews();
+        buttonSelectionStates.clear();
     }
 
 
@@ -169,7 +172,9 @@
 
     /**
      * Every TextView child animates over 200 ms: the one whose text equals the name turns
-     * half-white and all others turn black. A null name matches no button.
+     * half-white and all others turn black. A null name matches no button. The stored state of
+     * select-mode buttons follows the highlight, so the next click toggles from what is shown.
+     * Buttons added outside select mode have no stored state and keep reporting false.
      */
     public final void setCurrentSelectedButton(String selectedButton) {
         this.selectedButton = selectedButton;
@@ -180,7 +185,13 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = linearLayout.getChildAt(i);
             if (childAt instanceof TextView) {
-                if (Intrinsics.areEqual(((TextView) childAt).getText().toString(), this.selectedButton)) {
+                boolean isCurrent = Intrinsics.areEqual(((TextView) childAt).getText().toString(), this.selectedButton);
+                // Only select-mode buttons have an entry; adding one for any other button would
+                // make its clicks report true.
+                if (buttonSelectionStates.containsKey(childAt)) {
+                    buttonSelectionStates.put(childAt, isCurrent);
+                }
+                if (isCurrent) {
                     ViewUtilKt.animateBackgroundColor(childAt, ColorKt.withAlpha(-1, 0.5F), 200L);
                 } else {
                     ViewUtilKt.animateBackgroundColor(childAt, -16777216, 200L);
